When a string table or a string id is wrong, the failures from this class say almost nothing. An id past the last table, or a negative id, ends in a bare array index error. A table resource that is missing, or whose length list runs past its text, fails with a null pointer or substring error. A table that holds fewer strings than its declared count fails the same vague way. Each of these should fail with a message naming the id, the table and the counts involved. Callers should also be able to ask how many string ids exist.

Today getString walks the per-table counts in lengths, subtracting each table's count from the id until the remainder fits. It then indexes either the cached table 0 or the shared slot for the other tables. None of this checks that the id actually belongs to any table. With counts {10, 20}, id 30 subtracts 10 and then 20, so text reaches 2 and the loop reads lengths[2]. That throws ArrayIndexOutOfBoundsException with the bare index 2, which says nothing about strings. A negative id such as -1 fails the while condition at once, so text stays 0. Table 0 is loaded, and then defaultStrings[-1] throws an array index error of -1.

The loading path is no better. loadTable passes whatever ResourceManager.getResource returns straight into a ByteArrayInputStream. If the resource for baseOffset + text does not exist, that is probably a null, and the result is a NullPointerException with no hint of which table was meant. The split loop trusts the length string fully. If the lengths add up to more than the joined text, chars.substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch that wraps read errors as "error loading strings". The only path with a readable message is an actual read failure.

There is also a quieter mismatch. The count that load reads for a table is what getString uses to route ids. The number of entries the table really holds is strLengths.length(), and nothing compares the two. If table 1 is declared with 20 strings but holds 18, id 28 routes to entry 18 of table 1 and fails with an array index error of 18. The cause is a broken table, but the error looks like a bug in the caller.

The callers pass literal ids such as 87, 54, 123 and 0, or a labelId held in a variable, and none of them catch anything. So whichever exception surfaces is what someone reads in a stack trace. The goal is that each failure names what is wrong in terms of this class's own model: global ids, tables and counts. Every id that works today has to keep returning the same string.

For the id range, I keep the sum of all table counts in a new static field, totalCount, filled in by load while it reads the counts. getString then rejects any id below 0 or at or above totalCount before it touches lengths. It throws IllegalArgumentException with the id and the count, because a bad id is the caller's mistake and not a data problem. This check also guarantees that the while loop always stops inside lengths. Since the id is below the sum, some table absorbs it before text runs off the end. Tables declared with count 0 are still skipped correctly, because any non-negative remainder is at least 0.

With the same counts {10, 20}, id 30 now gives "string id out of range: 30 (count 30)" instead of the index 2 error. Id -1 gives "string id out of range: -1 (count 30)" and no longer loads table 0 just to fail. Id 15 still subtracts 10, lands on entry 5 of table 1 and returns the same string as before. Id 9, which a start test expects to read "Yes", stays in table 0 and returns what it returns now.

For the declared-versus-actual mismatch, I considered rejecting the whole table in loadTable when strLengths.length() differs from lengths[text]. That is stricter than today. A table that holds 18 strings but is declared with 20 currently serves ids for entries 0 to 17 without trouble. Failing the load would break those ids, and a table with more entries than declared would also start failing even though nothing reads the extra ones. So I check lazily instead. A small helper, entry, takes the loaded array, the table index, the local index and the original global id. It returns the entry when the index is inside the array and otherwise throws a RuntimeException naming the table, how many strings it holds, the global id and the entry it needed. For id 28 against that short table, the message reads "error loading strings: table 1 holds 18 strings, id 28 needs entry 18". getString has to remember the id before the loop changes it, so I copy it into globalID first.

In loadTable, I compute the resource id once. If getResource gives back null, I throw a RuntimeException saying which table and which resource id are missing, before any stream is built. Inside the split loop, I read each length into a local instead of masking the char twice. Before taking the substring, I check that offset plus that length does not pass the joined text's length, and if it does I report the table, the entry, where it would end and how long the text really is. This throw happens inside the try, so the finally still closes the stream. It is a RuntimeException, so it passes the IOException catch untouched, which is what I want. The read-error message keeps its exact text "error loading strings" + e.toString(), and the new messages use the same prefix so they read as one family.

I keep every new error an unchecked exception, in line with the existing comment that getString declares no exception. Changing its signature would force every caller to handle an exception, and nothing there can recover from a broken string table anyway.

Caching behaves as before. A failed loadTable for a non-default table throws before strings or currentIndex are assigned. The shared slot therefore keeps its previous table and the index that matches it, and a later request for that earlier table does not reload it needlessly. A failed load of table 0 leaves defaultStrings null, so the next call tries again, just as today. The typo correction for the score label stays inside the loop, unchanged, and now uses the local length when slicing.

I also add a public getStringCount that returns totalCount. A caller building a menu from a labelId, or anything that wants to check an id before asking for it, can then test the range without catching exceptions. Before load runs it returns 0, which is accurate: no id is valid yet. Calling getString before load now fails the range check with IllegalArgumentException, since totalCount is still 0, instead of failing on lengths as it does now. Making that case friendlier is a different concern from the table and id errors I am addressing.

The header comment and the getString javadoc need to mention the new behaviour, so readers know that out-of-range ids are refused up front and that short tables are reported when they are read. The loadTable javadoc about the joined string and its length string stays true.

A test should pin down the following. With counts {10, 20}, ids 0, 9, 10 and 29 resolve as before, while 30 and -1 throw IllegalArgumentException with the id in the message. getStringCount returns 30 after load. A table whose lengths run past its text fails with the table and entry in the message rather than a substring error. A table shorter than its declared count serves its real entries and reports the first missing entry with both the local and the global id. A missing resource names the resource id.

@@ -3,6 +3,8 @@
  * table's resource id, the number of tables and each table's string count. getString finds the
  * table that holds an id and loads that table on demand. Table 0 stays cached once loaded, while
  * all other tables share a single slot that is reloaded whenever a different table is asked for.
+ * Ids outside the loaded tables, missing table resources, and tables whose contents do not match
+ * their declared counts are reported with messages naming the id, the table and the counts.
  */
 package unnamed;
 
@@ -13,14 +15,21 @@
 public class StringTable{
 
     private static int baseOffset;
+    private static int totalCount;
     private static String[] defaultStrings, strings;
     private static int[] lengths;
     private static int currentIndex;
 
     /**
-     * With counts {10, 20}, id 15 passes table 0 and becomes entry 5 of table 1.
+     * With counts {10, 20}, id 15 passes table 0 and becomes entry 5 of table 1. Ids below 0 or at
+     * or above the sum of all counts (30 here) are refused before any table is loaded.
      */
     public static final String getString(int stringID) {
+        if (stringID < 0 || stringID >= totalCount) {
+            throw new IllegalArgumentException("string id out of range: " + stringID + " (count " + totalCount + ")");
+        }
+
+        final int globalID = stringID;
         int text = 0;
 
         while (stringID >= lengths[text]) {
@@ -32,7 +41,7 @@
                 defaultStrings = loadTable(0);
             }
 
-            return defaultStrings[stringID];
+            return entry(defaultStrings, 0, stringID, globalID);
 
         } else {
             if (currentIndex != text) {
@@ -40,8 +49,28 @@
                 currentIndex = text;
             }
 
-            return strings[stringID];
+            return entry(strings, text, stringID, globalID);
         }
+    }
+
+    /**
+     * Returns entry index of a loaded table, or reports that the table holds fewer strings than its
+     * declared count says.
+     */
+    private static String entry(String[] table, int text, int index, int globalID) {
+        if (index >= table.length) {
+            throw new RuntimeException("error loading strings: table " + text + " holds " + table.length
+                    + " strings, id " + globalID + " needs entry " + index);
+        }
+
+        return table[index];
+    }
+
+    /**
+     * Returns how many ids getString accepts, the sum of all table counts read by load.
+     */
+    public static int getStringCount() {
+        return totalCount;
     }
 
     private static void reset() {
@@ -55,7 +84,13 @@
      * chars give each text's length; "HiYo" with lengths 2, 2 gives "Hi" and "Yo".
      */
     private static String[] loadTable(int text) {
-        final byte[] resource = ResourceManager.getResource(baseOffset + text);
+        final int resourceID = baseOffset + text;
+        final byte[] resource = ResourceManager.getResource(resourceID);
+
+        if (resource == null) {
+            throw new RuntimeException("error loading strings: table " + text + " missing resource " + resourceID);
+        }
+
         final ByteArrayInputStream bis = new ByteArrayInputStream(resource);
         final DataInputStream dis = new DataInputStream(bis);
 
@@ -65,9 +100,16 @@
                 final String strLengths = dis.readUTF();
                 final String[] stringsTrans = new String[strLengths.length()];
 
+                final int available = chars.length();
+
                 for (int i = 0, offset = 0; i < stringsTrans.length; ++i) {
-                    stringsTrans[i] = chars.substring(offset, offset + (strLengths.charAt(i) & 0xFFFF));
-                    offset += (strLengths.charAt(i) & 0xFFFF);
+                    final int len = strLengths.charAt(i) & 0xFFFF;
+                    if (offset + len > available) {
+                        throw new RuntimeException("error loading strings: table " + text + " entry " + i
+                                + " ends at " + (offset + len) + " past text length " + available);
+                    }
+                    stringsTrans[i] = chars.substring(offset, offset + len);
+                    offset += len;
                     if (stringsTrans[i].equals("You current score : ")) {
                         stringsTrans[i] = "Your current score : ";
                     }
@@ -122,8 +164,11 @@
 
         lengths = new int[dis.readUnsignedByte()];
 
+        totalCount = 0;
+
         for (int i = 0; i < lengths.length; i++) {
             lengths[i] = dis.readUnsignedShort();
+            totalCount += lengths[i];
         }
 
         reset();
